Tapping the journals or trends tab indicator while another tab is showing rebuilds that group's root screen twice. The indicator's touch handler restarts it once, and the tab change that follows restarts it again. The reset logic is also written out in six places that have started to differ. Tapping the trends tab again leaves the landscape-return state pending, while switching to it applies that state. The indicator positions are hard-coded apart from the order the tabs are added in. Arriving on a tab and tapping it again should reset it exactly once and in the same way.

Today onCreate attaches an OnTouchListener to widget children 2 and 1, the trends and journals indicators. It also attaches an OnTabChangeListener with a five-way branch on the tab id. On ACTION_UP each touch listener clears its group's history. It then starts the group's root activity through the local activity manager with FLAG_ACTIVITY_CLEAR_TOP and swaps the decor view in with replaceView. It returns false, so the tab widget still handles the tap. Every branch of the change listener clears whichever histories exist. The journals and trends branches also perform the same restart.

The problem comes from event order. The touch listener runs during dispatch, before the indicator's own click handling selects the tab. So when a user on the snapshot tab taps the journals indicator, the touch listener fires first and restarts JournalsActivity. A moment later TabHost switches tabs and fires onTabChanged("journals"). The history is not null, only empty, so that branch clears it again and calls startActivity a second time. With CLEAR_TOP the local activity manager destroys the instance it just created and builds another one. Every switch onto the journals or trends tab by tapping therefore creates and throws away one full root activity. The touch listeners only earn their keep on a re-tap of the tab that is already selected, because TabHost fires no change event for that.

The two paths have also drifted apart. Only the change listener's trends branch checks TrendsGraphViewLandscapActivity.isNavigateFromLandscapemode, applies the stored screen type and clears both landscape flags. A re-tap on trends rebuilds the root but leaves the flag set. The stale flag then fires on some later arrival at the tab. The re-tap path also clears only its own group's history, while every change clears both.

Finally, the indices 1 and 2 handed to getChildAt, and the 1 handed to the BadgeView constructor, are written by hand. They are only right because of the order of the addTab calls. The tag strings are likewise repeated between newTabSpec and the equals checks in the listener.

I want one routine that holds the reset for a given tab id. It clears the trends history if the group and its history exist, restarting the trends root when the id is the trends tag. It then clears the journals history under the same condition, restarting the journals root when the id is the journals tag. That order matches the present branches. Trends is handled before journals in both the journals and trends branches, and the other three branches only clear. The trends restart keeps the landscape check right after replaceView, as now. The change listener becomes a single call to this routine with tabId.

The touch listeners call the same routine, but only when the tapped tab is already current. At ACTION_UP, getTabHost().getCurrentTabTag() still names the tab shown before the tap. If it equals the listener's tag, this is a re-tap and the reset runs here. Otherwise the tap is a switch, and the change listener does the work once. I read the tag from getTabHost() rather than the static field. The static is reassigned on every onCreate, so it may belong to a newer instance than the one whose widget received the touch. Both listeners come from one small factory that takes the tag, which replaces the two near-identical anonymous classes.

I considered keeping the touch listeners as they are and making the change listener skip the restart when the history is already empty. That would not work. An empty history is also the normal state of a group that has never navigated inward, and the first switch would then show a stale inner screen. I also considered consuming the touch event on re-tap. That gains nothing, since TabHost ignores a selection of the current index anyway, and returning false keeps the widget's pressed-state feedback. So the listeners keep returning false.

For the indices, I read the widget's tab count right after each of the journals and trends addTab calls and subtract one. The indicator that was just added is the last child, so the index follows from the call order and cannot drift if a tab is inserted earlier. The badge uses the journals index too. Its value stays 1 with today's order, so the badge lands on the same indicator. The five tags become private constants used both in newTabSpec and in the routine. Their values stay exactly "snapshot", "journals", "trends", "advice" and "myprofile", because onTabChanged receives those strings and nothing outside relies on different ones. Tab positions are unchanged, so the calls elsewhere that select tabs 0 to 3 by index, such as the snapshot pager switching to tab 1, still land where they do today.

Take the tap from snapshot to journals as an example. Today it produces two startActivity calls for "JournalsActivity" and two replaceView calls. After the change, the touch listener sees the current tag "snapshot", which is not "journals", and does nothing. onTabChanged("journals") then clears the trends history, clears the journals history and restarts JournalsActivity once.

Now a re-tap on trends while trends is shown and isNavigateFromLandscapemode is true. Today the root is restarted, the journals history is left alone, and the flag stays true. After the change the root is restarted, setTheViewOnOrientationChange runs with BabyJournalApp.getOrientationchange_screentype(), and both landscape flags go false. This is a deliberate difference. It is what the change listener would already have done on a fresh arrival. Without it the flag probably lingers until the next switch back, where it would be applied anyway.

There are edge cases to keep in mind. If trends_group or group is null, the routine does nothing for that group, exactly as both paths do now, so a tap before the group has been created still just switches tabs. The re-tap path now also clears the other group's history. That is harmless, because the change onto the current tab already cleared it and nothing can have pushed onto it since. Unknown tab ids would now clear both histories rather than nothing. That cannot occur, since only five tags are ever added.

The comments that describe the old touch listeners need rewriting, so they do not claim the group is reset on every tap. The setCurrentTab(0) note still holds, because the change listener is still attached after that call. The comment above the first newTabSpec that asks for the strings to be kept in step with the listener becomes a note that the shared constants do this. The class header remains accurate. A tap on an indicator still leads to a reset, either through the re-tap path or through the tab change.

A test should pin down a few things. Switching from snapshot to journals by a touch on indicator 1 should start the journals root exactly once. A second tap on the same indicator should start it once more and leave the history empty. A re-tap on trends with the landscape navigation flag set should clear both landscape flags. It is also worth asserting that the badge still sits on the journals indicator and that the existing badge tests keep passing unchanged.

@@ -47,6 +47,15 @@
      */
     public static TabHost tabHost;
 
+    /**
+     * Tab tags; each one is the id TabHost passes to onTabChanged for its tab.
+     */
+    private static final String TAB_SNAPSHOT = "snapshot";
+    private static final String TAB_JOURNALS = "journals";
+    private static final String TAB_TRENDS = "trends";
+    private static final String TAB_ADVICE = "advice";
+    private static final String TAB_MYPROFILE = "myprofile";
+
 
     /**
      * Here we are using the snapshot tab, journal tab, trend tab, advice tab and my profile tab.
@@ -68,9 +77,9 @@
          */
         Intent snapshot_intent = new Intent();
         snapshot_intent.setClass(this, SnapshotActivity.class);
-        // Each tag string is the id later passed to onTabChanged, so these five tags must match
-        // the strings compared in the change listener below.
-        spec = tabHost.newTabSpec("snapshot").setIndicator(
+        // Each tag is the id later passed to onTabChanged; the shared constants keep the specs
+        // and the reset logic below in step.
+        spec = tabHost.newTabSpec(TAB_SNAPSHOT).setIndicator(
                 getString(R.string.snapshot),res.getDrawable(R.drawable.ic_tab_snapshot))
                 .setContent(snapshot_intent);
         tabHost.addTab(spec);
@@ -80,22 +89,26 @@
         Intent journal_intent = new Intent().setClass(this, JournalsActivityGroup.class);
         // The journals and trends tabs start activity groups rather than plain activities; the
         // inner screens of those groups are what the listeners below reset.
-        spec = tabHost.newTabSpec("journals").setIndicator(
+        spec = tabHost.newTabSpec(TAB_JOURNALS).setIndicator(
                 getString(R.string.journals), res.getDrawable(R.drawable.ic_tab_journal))
                 .setContent(journal_intent);
         tabHost.addTab(spec);
+        // The indicator just added is the last child of the widget, so its index follows the
+        // order of the addTab calls instead of being written out by hand.
+        int journalsIndex = tabHost.getTabWidget().getTabCount() - 1;
         /**
          * Trend tab
          */
         Intent trend_intent = new Intent().setClass(this, TrendsActivityGroup.class);
-        spec = tabHost.newTabSpec("trends").setIndicator(getString(R.string.trends),
+        spec = tabHost.newTabSpec(TAB_TRENDS).setIndicator(getString(R.string.trends),
                 res.getDrawable(R.drawable.ic_tab_trends)).setContent(trend_intent);
         tabHost.addTab(spec);
+        int trendsIndex = tabHost.getTabWidget().getTabCount() - 1;
         /**
          * Advice tab
          */
         Intent advice_intent = new Intent().setClass(this, AdviceActivity.class);
-        spec = tabHost.newTabSpec("advice").setIndicator(
+        spec = tabHost.newTabSpec(TAB_ADVICE).setIndicator(
                 getString(R.string.advice),
                 res.getDrawable(R.drawable.ic_tab_advice)).setContent(advice_intent);
         tabHost.addTab(spec);
@@ -103,7 +116,7 @@
          * My Profile tab
          */
         Intent myprofile_intent = new Intent().setClass(this, MyProfileActivity.class);
-        spec = tabHost.newTabSpec("myprofile").setIndicator(
+        spec = tabHost.newTabSpec(TAB_MYPROFILE).setIndicator(
                 getString(R.string.myprofile),
                 res.getDrawable(R.drawable.ic_tab_myprofile)).setContent(myprofile_intent);
         tabHost.addTab(spec);
@@ -114,7 +127,7 @@
         /**To show the badge.
          * */
         TabWidget tabWidget = tabHost.getTabWidget();
-        badge = new BadgeView(this, tabWidget, 1);
+        badge = new BadgeView(this, tabWidget, journalsIndex);
         badge.setSingleLine(true);
         badge.setBackgroundResource(R.drawable.badge_ifaux);
         // The text size follows density: at density 2.0 it is 8 × 2.0 = 16 pixels.
@@ -122,133 +135,98 @@
         badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8 * density);
         BabyJournalUtils.setRunningActivityBadge(this);
         /**
-         * To clean the trend activity by clicking on the trend tab.*/
-        tabHost.getTabWidget().getChildAt(2).setOnTouchListener(new View.OnTouchListener() {
+         * To clean the trend and journal activities by tapping their tab again. TabHost fires no
+         * change event when the already selected tab is tapped, so the reset runs here; a tap
+         * that switches tabs is left to the change listener below, so the root screen is rebuilt
+         * only once.
+         */
+        tabHost.getTabWidget().getChildAt(trendsIndex).setOnTouchListener(createRetapListener(TAB_TRENDS));
+        tabHost.getTabWidget().getChildAt(journalsIndex).setOnTouchListener(createRetapListener(TAB_JOURNALS));
+
+
+        /**
+         *To clean the trend and journal histories whenever the selected tab changes.
+         */
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                resetGroupsFor(tabId);
+            }
+        });
+    }
+
+    /**
+     * Builds the touch listener for the indicator of the given tab. It resets the tab's group
+     * only when that tab is already selected.
+     */
+    private View.OnTouchListener createRetapListener(final String tag) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 // Acting only on ACTION_UP resets the group once per tap rather than on every
-                // event of the touch gesture.
-                if (arg1.getAction() == MotionEvent.ACTION_UP) {
-                    // The group is a static that may not exist yet; if it or its history is null
-                    // the tap just switches tabs with no reset.
-                    if( TrendsActivityGroup.trends_group !=null && TrendsActivityGroup.trends_group.history!=null) {
-                        TrendsActivityGroup.trends_group.history.clear();
-                        // With FLAG_ACTIVITY_CLEAR_TOP the local activity manager destroys any
-                        // activity already running under the id TrendsActivity and starts a fresh
-                        // one, whose decor view then replaces the group's current content.
-                        View view = getLocalActivityManager()
-                                .startActivity("TrendsActivity", new Intent(TrendsActivityGroup.trends_group, TrendsActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                                .getDecorView();
-                        TrendsActivityGroup.trends_group.replaceView(view);
-                    }
+                // event of the touch gesture. The widget selects the tab only after this listener
+                // returns, so the current tag is still the tab shown before the tap.
+                if (arg1.getAction() == MotionEvent.ACTION_UP
+                        && tag.equals(getTabHost().getCurrentTabTag())) {
+                    resetGroupsFor(tag);
                 }
                 // Returning false leaves the event unconsumed, so the tab widget still handles the
                 // tap and selects the tab.
                 return false;
             }
-        });
-
-
-        /**
-         *
-         * To clean the JournalsActivity activity by clicking on the JournalsActivity tab.*/
-        tabHost.getTabWidget().getChildAt(1).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                if(arg1.getAction() == MotionEvent.ACTION_UP) {
-                    if ( JournalsActivityGroup.group != null&&JournalsActivityGroup.group.history!=null ) {
-                        JournalsActivityGroup.group.history.clear();
-                        // Same reset as for the trends indicator: the journal history is cleared
-                        // and a new JournalsActivity, started under a fixed id, replaces the
-                        // group's view.
-                        View view = getLocalActivityManager()
-                                .startActivity("JournalsActivity",
-                                        new Intent(JournalsActivityGroup.group,JournalsActivity.class)
-                                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                                .getDecorView();
-                        JournalsActivityGroup.group.replaceView(view);
-                    }
-                }
-                // As above, false lets the normal tab switch go ahead.
-                return false;
-            }
-        });
-
-
-        /**
-         *To clean the trend and journal histories whenever the selected tab changes.
-         */
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tabId) {
-
-                // Every branch clears both group histories when they exist; only the journals and
-                // trends branches also rebuild their own group's root screen. TabHost fires no
-                // change event when the already selected tab is tapped again, which is why the
-                // touch listeners above repeat the reset.
-                if (tabId.equals("snapshot")) {
-                    if( TrendsActivityGroup.trends_group !=null && TrendsActivityGroup.trends_group.history!=null) {
-                        TrendsActivityGroup.trends_group.history.clear();
-                    }
-                    if ( JournalsActivityGroup.group != null&&JournalsActivityGroup.group.history!=null ) {
-                        JournalsActivityGroup.group.history.clear();
-                    }
-                } else if (tabId.equals("journals")) {
-                if( TrendsActivityGroup.trends_group !=null && TrendsActivityGroup.trends_group.history!=null) {
-                    TrendsActivityGroup.trends_group.history.clear();
-                }
-                    if ( JournalsActivityGroup.group != null&&JournalsActivityGroup.group.history!=null ) {
-                    JournalsActivityGroup.group.history.clear();
-                            // Restarting JournalsActivity under the same id with CLEAR_TOP means
-                            // arriving on this tab always shows the group's root JournalsActivity,
-                            // not whatever inner screen was last open.
-                            View view = getLocalActivityManager()
-                                    .startActivity("JournalsActivity",
-                                            new Intent(JournalsActivityGroup.group,JournalsActivity.class)
-                                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                                    .getDecorView();
-                            JournalsActivityGroup.group.replaceView(view);
-                    }
-                } else if (tabId.equals("trends")) {
-                    if( TrendsActivityGroup.trends_group !=null  && TrendsActivityGroup.trends_group.history!=null) {
-                        TrendsActivityGroup.trends_group.history.clear();
-                        View view = getLocalActivityManager()
-                                .startActivity("TrendsActivity",
-                                        new Intent(TrendsActivityGroup.trends_group,TrendsActivity.class)
-                                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                                .getDecorView();
-                        TrendsActivityGroup.trends_group.replaceView(view);
-
-                        // When TrendsGraphViewLandscapActivity has left its navigation flag set,
-                        // the group re-applies the screen type stored in BabyJournalApp. Both
-                        // landscape flags are then cleared so this happens only once per return.
-                        if (TrendsGraphViewLandscapActivity.isNavigateFromLandscapemode) {
-                            TrendsActivityGroup.trends_group.setTheViewOnOrientationChange(BabyJournalApp.getOrientationchange_screentype());
-                            TrendsGraphViewLandscapActivity.isGraphPointClickFromLandscapemode = false;
-                            TrendsGraphViewLandscapActivity.isNavigateFromLandscapemode = false;
-                        }
-                    }
-                    if ( JournalsActivityGroup.group != null&&JournalsActivityGroup.group.history!=null ) {
-                        JournalsActivityGroup.group.history.clear();
-                    }
-                } else if (tabId.equals("advice")) {
-                    if( TrendsActivityGroup.trends_group !=null && TrendsActivityGroup.trends_group.history!=null) {
-                        TrendsActivityGroup.trends_group.history.clear();
-                    }
-                    if ( JournalsActivityGroup.group != null&&JournalsActivityGroup.group.history!=null ) {
-                        JournalsActivityGroup.group.history.clear();
-                    }
-                } else if (tabId.equals("myprofile")) {
-                    if( TrendsActivityGroup.trends_group !=null && TrendsActivityGroup.trends_group.history!=null) {
-                        TrendsActivityGroup.trends_group.history.clear();
-                    }
-                    if ( JournalsActivityGroup.group != null&&JournalsActivityGroup.group.history!=null ) {
-                        JournalsActivityGroup.group.history.clear();
-                    }
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Clears both group histories when they exist. For the journals and trends tabs it also
+     * rebuilds that group's root screen. The groups are statics that may not exist yet; if a
+     * group or its history is null it is left alone.
+     */
+    private void resetGroupsFor(String tabId) {
+        if( TrendsActivityGroup.trends_group !=null && TrendsActivityGroup.trends_group.history!=null) {
+            TrendsActivityGroup.trends_group.history.clear();
+            if (TAB_TRENDS.equals(tabId)) {
+                restartTrendsRoot();
+            }
+        }
+        if ( JournalsActivityGroup.group != null&&JournalsActivityGroup.group.history!=null ) {
+            JournalsActivityGroup.group.history.clear();
+            if (TAB_JOURNALS.equals(tabId)) {
+                restartJournalsRoot();
+            }
+        }
+    }
+
+    private void restartJournalsRoot() {
+        // Restarting JournalsActivity under the same id with CLEAR_TOP means the tab always shows
+        // the group's root JournalsActivity, not whatever inner screen was last open.
+        View view = getLocalActivityManager()
+                .startActivity("JournalsActivity",
+                        new Intent(JournalsActivityGroup.group,JournalsActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                .getDecorView();
+        JournalsActivityGroup.group.replaceView(view);
+    }
+
+    private void restartTrendsRoot() {
+        // With FLAG_ACTIVITY_CLEAR_TOP the local activity manager destroys any activity already
+        // running under the id TrendsActivity and starts a fresh one, whose decor view then
+        // replaces the group's current content.
+        View view = getLocalActivityManager()
+                .startActivity("TrendsActivity",
+                        new Intent(TrendsActivityGroup.trends_group,TrendsActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                .getDecorView();
+        TrendsActivityGroup.trends_group.replaceView(view);
+
+        // When TrendsGraphViewLandscapActivity has left its navigation flag set, the group
+        // re-applies the screen type stored in BabyJournalApp. Both landscape flags are then
+        // cleared so this happens only once per return.
+        if (TrendsGraphViewLandscapActivity.isNavigateFromLandscapemode) {
+            TrendsActivityGroup.trends_group.setTheViewOnOrientationChange(BabyJournalApp.getOrientationchange_screentype());
+            TrendsGraphViewLandscapActivity.isGraphPointClickFromLandscapemode = false;
+            TrendsGraphViewLandscapActivity.isNavigateFromLandscapemode = false;
+        }
     }
 
 
